On the home screen, a service tile tapped before any city lookup reply has been parsed just shows "Network error please try again later" and does nothing else. This happens when the last lookup failed or its wait dialog was backed out of. The user has to leave the screen and come back, because only the permission callback and onResume start a lookup. When a position is already known, such a tap should start a lookup (or wait for the one already running) and then take the user to the tapped service once the reply arrives. With no known position, the tap should behave as it does today.

Every tile listener follows the same pattern. It writes its own LoginPrefs keys through the shared editor, commits, and then routes on msg_string inside a try block that catches NullPointerException. CityFind's onPostExecute fills msg_string and cityName only when a reply parses. Until then msg_string is null, so `msg_string.equals("true")` throws and the catch shows the network-error toast. The comment in the toy rental catch says this outright. The same thing happens after a failed lookup, because doInBackground returns "Exception: ..." and the JSON parse then fails and leaves the fields as they were.

The cause is that nothing connects a tap to a lookup. Lookups start only from the permission grant and from onResume. A tap can only read whatever state exists, so a dead end persists until the activity is paused and resumed. CityFind also shows a ProgressDialog while it runs. That dialog is cancelable with back in the usual way, and once it is gone a tap during the request lands in the same null path.

What I want is to hold such a tap. If no reply has been parsed yet and lat and lng are known, I keep the tapped view and make sure a lookup is under way. When a reply parses, I click the held view again. That second pass runs the tile's own listener unchanged, so each tile's routing quirks stay exactly as they are. The pre-school tile's empty-city check and NotAbletoFindLocation fallback stay. The kids interior tile still passes cityname to ToysForRent. The ToysForRent and MainActivity tiles keep their targets.

I considered pulling the eight routing blocks into one method keyed by a tile number. That would also let a reply route directly. However, the eight bodies differ in small ways, and folding them risks changing one. Replaying through performClick reuses the code that already decides each route. The only cost is that the listener's preference writes run twice with identical values, which is harmless because they overwrite the same keys.

The check goes right after each listener's commit, so the preference keys are stored before the tap is held, just as they are stored before the toast today. That means one short guard in each of the eight listeners. Three of them (toy rental, hobby, toy sale) write before their try and five write inside it. A return from inside the try is fine because there is no finally. The guard returns true when the tap is held, and the listener then stops.

The helper returns false when msg_string is already set or when lat or lng is null. The first case keeps routing with the last parsed values, even stale ones, exactly as today. The second covers the case where permission was denied and no position was ever read. Then the tap falls through to the existing NullPointerException path and shows the same toast. So the only new behaviour is for taps that would have hit the null msg_string path while a position is known.

To know whether a lookup is already running, CityFind records itself in a new runningLookup field in onPreExecute. It clears that field in onPostExecute only if the field still points to itself. The comparison matters because onCreate's permission callback and onResume can both start a task. AsyncTask.execute calls onPreExecute synchronously, so the field is set before execute returns, and the later task wins. When the first task finishes, the field still names the second, so a tap in between still counts as "running". If a lookup is running but its dialog was dismissed, the helper shows that task's dialog again. The user then sees the same "Please wait..." they saw before, rather than nothing.

The replay belongs at the end of the successful parse, after cityName has its final value. At that point msg_string is non-null, so the replayed click passes the guard and routes. On a JSONException, I clear the held tile and let the existing toast appear. Without that, a failed retry would leave a tile waiting for a reply that may never come, and a later unrelated resume lookup would suddenly navigate.

A loop cannot form. A replay happens only after a successful parse, which sets msg_string. A failed parse clears the held tile instead of replaying it. If the reply has msg and msg_string but lacks city_name, getString throws after msg_string is already set. The held tile is dropped, and the next tap routes with the stored msg_string, as today.

Leaving the screen should also drop a held tap. If the user opens another screen or backgrounds the app while a lookup runs, a reply arriving later must not start an activity they no longer expect. An onPause override that nulls the held tile covers this. The lookup that onResume starts on return gives fresh values, and the next tap routes with them.

Several comments become false or incomplete and need mending. The file header says lookups run from the permission callback and onResume and that a tap is only routed after a reply. The permission comment says denied permission sends the tiles into the NullPointerException path. The callback comment says an early tap sees null fields. The toy rental catch comment explains the toast. The CityFind dialog comment needs to mention that the dialog can be shown again. All of these should describe the held tap.

For an example, take a fresh start where the first lookup returns "Exception: timeout". Here lat is "12.97", lng is "77.59", and msg_string is null. Today a tap on toy sale commits home_screen "3", equals throws, and the toast appears. With the guard, home_screen "3" is committed, a CityFind posts lat=12.97&long=77.59, and the dialog shows. Suppose the reply is {"result":{"msg":"1","msg_string":"true","city_name":"Pune"}}. Then msg_string becomes "true", the held view is clicked, home_screen "3" is written again, and ToysForRent opens. If the reply instead says msg_string "false", the replay opens City_class with cityname "Pune".

For a second example, take the same start with permission denied. Suppose onResume could not read a position either, so lat is null. Today and afterwards, a pre-school tap commits service_id "1", the guard returns false, msg_string.equals throws, and the toast appears. Nothing is held and no request goes out.

A test should pin down a few cases. With msg_string null and lat set, a tile tap starts no new activity, shows no toast, and results in one pending lookup. A parsed "true" reply then starts that tile's direct screen. A failed parse clears the hold and shows the toast once. With lat null, the old toast path is unchanged. With msg_string already set, routing is immediate. An existing tile test that clicks a tile right after start and expects the toast probably needs checking, because under a test runner the tracker may well report a position, and that tap is now held.

@@ -3,9 +3,10 @@
  * location permissions. It then turns the device position into a city name through a web lookup
  * and sends each service tile to the matching next screen. Coordinates from GPSTracker are saved
  * in the LoginPrefs store and posted by CityFind, whose reply fills msg, msg_string and cityName.
- * The tile listeners read those fields, so a tap is only routed once a reply has been parsed.
- * Lookups run from the permission callback and again on every onResume, and with no network the
- * activity opens NoNetConnection instead.
+ * The tile listeners read those fields, so a tap is only routed once a reply has been parsed; a
+ * tap that comes earlier while a position is known is held and replayed when a reply parses.
+ * Lookups run from the permission callback, again on every onResume and from such a held tap, and
+ * with no network the activity opens NoNetConnection instead.
  */
 package com.fentario.babyhuts;
 
@@ -106,6 +107,16 @@
      * the last commit.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Tile tapped before any reply was parsed while a position was known; clicked again once the
+     * next reply is parsed, dropped on a failed reply or onPause, and null while nothing is held.
+     */
+    View pendingTile;
+    /**
+     * Lookup started most recently, set in its onPreExecute and cleared when its own reply has
+     * been handled, so it is non-null while a request is still under way.
+     */
+    CityFind runningLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +160,8 @@
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.GET_ACCOUNTS};
             // The location lookup starts from the granted callback and from onResume. If permission
-            // is denied, nothing is fetched and the tiles fall into their NullPointerException path.
+            // is denied and no position is ever read, a tap has nothing to look up and the tiles
+            // fall into their NullPointerException path.
             askCompactPermissions(permissions, new PermissionResult() {
                 @Override
                 public void permissionGranted() {
@@ -174,7 +186,8 @@
                             NotAbletoFindLocation();
                         } else {
                             // The lookup runs off the UI thread, so a tile tapped before it
-                            // finishes still sees the previous or null fields.
+                            // finishes still sees the previous fields; if none were parsed yet,
+                            // the tap is held and replayed once this reply parses.
                             new CityFind().execute(lat, lng);
                         }
                     } else {
@@ -207,6 +220,9 @@
                         // stored; after a coaching tap, for example, it stays "5".
                         editor.putString("service_id", "1");
                         editor.commit();
+                        if (holdUntilReply(v)) {
+                            return;
+                        }
                         // Only this tile also checks for an empty cityName. With an empty city it
                         // shows the location dialog instead of MainActivity or City_class.
                         if (msg_string.equals("true") && !cityName.equals("")) {
@@ -238,6 +254,9 @@
                     // home_screen (1, 3, 4, 6, 7), and hobby and coaching set both.
                     editor.putString("home_screen", "1");
                     editor.commit();
+                    if (holdUntilReply(v)) {
+                        return;
+                    }
                     try {
                         // Unlike the pre-school tile, an empty cityName still goes to City_class
                         // here.
@@ -253,9 +272,10 @@
                             startActivity(intent);
                         }
                     } catch (NullPointerException e) {
-                        // Reached when a tap comes before any reply has been parsed: msg_string is
-                        // still null, so equals throws and this toast is shown instead of
-                        // navigating.
+                        // Reached when a tap comes before any reply has been parsed and no
+                        // position is known to look up, since holdUntilReply keeps the tap
+                        // otherwise: msg_string is still null, so equals throws and this toast is
+                        // shown instead of navigating.
                         Toast.makeText(getApplicationContext(), "Network error please try again later", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -271,6 +291,9 @@
                     editor.putString("service_id", "3");
                     editor.putString("home_screen", "2");
                     editor.commit();
+                    if (holdUntilReply(v)) {
+                        return;
+                    }
                     try {
                         if (msg_string.equals("true")) {
                             Intent intent = new Intent(HomeScreen.this, MainActivity.class);
@@ -298,6 +321,9 @@
                     // stored.
                     editor.putString("home_screen", "3");
                     editor.commit();
+                    if (holdUntilReply(v)) {
+                        return;
+                    }
                     try {
                         if (msg_string.equals("true")) {
                             Intent intent = new Intent(HomeScreen.this, ToysForRent.class);
@@ -324,6 +350,9 @@
                         // tiles; in both layouts the commit lands before routing.
                         editor.putString("home_screen", "4");
                         editor.commit();
+                        if (holdUntilReply(v)) {
+                            return;
+                        }
                         if (msg_string.equals("true")) {
                             Intent intent = new Intent(HomeScreen.this, ToysForRent.class);
                             startActivity(intent);
@@ -350,6 +379,9 @@
                         editor.putString("service_id", "6");
                         editor.putString("home_screen", "5");
                         editor.commit();
+                        if (holdUntilReply(v)) {
+                            return;
+                        }
                         if (msg_string.equals("true")) {
                             Intent intent = new Intent(HomeScreen.this, MainActivity.class);
                             startActivity(intent);
@@ -375,6 +407,9 @@
                         // touch service_id.
                         editor.putString("home_screen", "6");
                         editor.commit();
+                        if (holdUntilReply(v)) {
+                            return;
+                        }
                         if (msg_string.equals("true")) {
                             Intent intent = new Intent(HomeScreen.this, ToysForRent.class);
                             startActivity(intent);
@@ -399,6 +434,9 @@
                         // Writes home_screen "7" before routing.
                         editor.putString("home_screen", "7");
                         editor.commit();
+                        if (holdUntilReply(v)) {
+                            return;
+                        }
                         if (msg_string.equals("true")) {
                             Intent intent = new Intent(HomeScreen.this, ToysForRent.class);
                             // Only this tile also passes cityname to ToysForRent, under the same
@@ -434,14 +472,17 @@
     private class CityFind extends AsyncTask<String, String, String> {
 
         /**
-         * Created when the task is constructed, shown before the request starts and dismissed once
-         * the reply arrives.
+         * Created when the task is constructed, shown before the request starts, shown again when
+         * a tap is held while the task runs, and dismissed once the reply arrives.
          */
         ProgressDialog dialog = new ProgressDialog(HomeScreen.this);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs synchronously inside execute, so a caller sees this task as running as soon as
+            // execute returns.
+            runningLookup = this;
             dialog.setMessage("Please wait...");
             dialog.show();
         }
@@ -499,6 +540,10 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // A newer task may have started meanwhile; only the task still recorded clears it.
+            if (runningLookup == this) {
+                runningLookup = null;
+            }
             try {
 
                 // Expects an object like
@@ -519,8 +564,18 @@
                     cityName = resultObject.getString("city_name");
                 }
 
+                // A tap held while no reply was parsed is replayed now; msg_string is set, so the
+                // tile's listener routes instead of holding it again.
+                if (pendingTile != null) {
+                    View tile = pendingTile;
+                    pendingTile = null;
+                    tile.performClick();
+                }
 
             } catch (JSONException e) {
+                // A failed reply drops the held tap, so a later lookup does not navigate on its
+                // own; the next tap starts a new lookup.
+                pendingTile = null;
                 Toast.makeText(getApplicationContext(), "Network error please try again later", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -611,6 +666,33 @@
             myAlertDialog.show();
 
         }
+    }
+
+    /**
+     * Called by a tile after its preferences are committed. When no reply has been parsed yet and
+     * a position is known, the tapped tile is held, a lookup is started unless one is already
+     * running (whose dialog is shown again), and true is returned so the tile stops here. Returns
+     * false when the tile should route now, including when no position is known.
+     */
+    private boolean holdUntilReply(View tile) {
+        if (msg_string != null || lat == null || lng == null) {
+            return false;
+        }
+        pendingTile = tile;
+        if (runningLookup == null) {
+            new CityFind().execute(lat, lng);
+        } else if (!runningLookup.dialog.isShowing()) {
+            runningLookup.dialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A held tap belongs to this visit of the screen; leaving drops it so a late reply does
+        // not open a screen the user no longer expects.
+        pendingTile = null;
+        super.onPause();
     }
 
     @Override
